Tagging the cloud root folder with its device type gets only one chance each time the services connect. If the root folder lookup comes back with an error or without a folder, if the attribute write is refused, or if either remote call throws, the folder stays untagged until the service is started again, and a refused write is not even noticed. A brief outage should not cost the tag. Failed tagging should be tried again a limited number of times, with growing pauses, and must stop when the service is restarted or destroyed.

The work here is a chain of two remote calls. When enough events are counted, onEvent refreshes sessionId and calls fetchRootFileInfo, which asks fileService for the root folder by path. Its callback hands the FileInfo to setDeviceExattr, which asks fileService to write the device type string. Each link has a way to fail, and today every one of those ways ends the chain for good.

In the lookup callback, setDeviceExattr is reached only when the result has no error, the bundle is present and the "files" parcelable is present. In any other case the callback falls off the end. A RemoteException from the lookup is printed and dropped. The write is worse, because its done method has an empty body: a result carrying an error looks exactly like one that succeeded, and the comment above it says as much.

The only thing that starts the chain again is another set of counted events, and those come from binding to the services. The program starts this service with a plain startService call from AutoSynToCloudService, so a passing network fault at that moment probably leaves the folder untagged until the next such start. The task is small and runs in the background, so nobody is there to try it again by hand.

The natural remedy is to treat every failed link as one kind of event and answer it by running the lookup again after a pause. I restart from the lookup even when only the write failed. The alternative is to keep the FileInfo and repeat just the write, but then a gid or fid that went stale between attempts would be reused every time. The extra lookup is one call, and fetchRootFileInfo asks getSessionId for the session on each run, so a retry also picks up whatever session is current by then.

The retries have to be bounded and spaced. I settle on four retries, with a first wait of ten seconds that doubles each time, so the waits are 10, 20, 40 and 80 seconds. That covers an outage of up to about two and a half minutes without pressing a struggling service. Retrying forever makes no sense for a folder that may simply not exist, since a missing "files" entry counts as a failure here too.

Take a lookup that always returns an error. Under the present lines there is one lookup, the callback does nothing, and that is the end. Under the new lines the first failure schedules a lookup after 10000 ms, and the following ones after 20000, 40000 and 80000 ms. The fifth failure finds the retry count at 4 and schedules nothing, so there are five lookups in all and then silence until a new round.

Now take a lookup that succeeds and a write whose result has an error the first time only. Today the error reaches an empty done method and the folder stays untagged. With the change, done sees a non-null getError, the lookup runs again ten seconds later, and its callback issues a second write. That one has no error, so nothing more is scheduled. A run where everything works the first time makes the same two calls as before and never touches the timer beyond the reset.

The delicate part is a failure that arrives late. onStartCommand may unbind and bind again, and the service may be destroyed, while a call is still in flight. A callback from that older call could then schedule work against a connection that is being replaced, or for a service that has finished. So each round carries a number, the calls remember the number they began with, and a failure is ignored when its number no longer matches the current one.

That number has to travel from the lookup to the write. If the write simply read the current round when it began, a write belonging to an old lookup could pass itself off as part of the new round and use up one of its retries. setDeviceExattr(FileInfo) is public and other code may call it, so it keeps its signature and takes the current round, while the lookup callback goes through a private form that is handed the round explicitly. fetchRootFileInfo also stays public with no arguments.

A reset moves the round on, clears the count and removes any waiting retry. It belongs in three places: in onEvent just before the chain starts, so that each new set of events gets its full allowance; at the top of onStartCommand, before the unbinding and rebinding; and in onDestroy, so that no timer outlives the service. Starting the service again while a retry is waiting therefore drops the waiting one, and the rebinding is expected to lead to a fresh round of its own.

Threads need some care. The callbacks are binder stubs and may well run on a binder thread, while onStartCommand and onDestroy run on the main thread. The reset and the scheduling are therefore synchronized on the service, and the round number is volatile because it is also read outside the lock. The waiting itself goes through a Handler on the main looper, which accepts posts from any thread and lets a pending task be removed. A sleeping thread would do the waiting but would be clumsier to cancel.

A retry also runs at a moment when nothing has just connected. The remote side may have gone away in the meantime, and the parent class may then clear fileService; that still has to be checked there. An uncaught null dereference on the main thread would be a crash the service does not risk from a timer today, so the delayed task tests for it and counts it as one more failure. A dead but non-null binder throws a RemoteException, which the catch blocks already handle and will now also count.

Some things stay as they are on purpose. The attribute string, the parent id 0L and the way the root path is built do not change, so what reaches the server is the same as before. The stack traces are still printed. A lookup that succeeds after its round has been replaced still goes on to write, as it does now; the write repeats the same value, so blocking it gains nothing. The comments claiming that the write result is ignored and that a bad lookup just sets nothing become false and need new wording.

A test with a fake file service and a controllable main looper should pin down the schedule: five lookups for a permanent error, at waits of 10, 20, 40 and 80 seconds, and none after that. It should check that a refused write leads to a new lookup and a second write, and that a thrown RemoteException from either call counts once. It should also cover the lifecycle, with a failure reported after onDestroy or after a second onStartCommand scheduling nothing, and a new round after an exhausted one getting four retries again.

@@ -2,12 +2,16 @@
  * Tags the user's cloud root folder with a device-type extended attribute. Each start rebinds to
  * DrasalioService. Once three events are counted, onEvent refreshes sessionId and calls
  * fetchRootFileInfo. That looks up the root folder's FileInfo by path, and its callback passes the
- * result to setDeviceExattr, which writes the attribute.
+ * result to setDeviceExattr, which writes the attribute. When either step fails, the lookup is run
+ * again after a growing delay, at most MAX_TAG_RETRIES times per round. A restart or the end of the
+ * service drops the waiting retry.
  */
 package com.jalnedex.AutoSynCloud.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.drasalio.android.ICallback;
@@ -23,6 +27,51 @@
 public class FileExattrService extends ScService{
 
 	public String sessionId = "";
+	
+	// Retries per round, and the wait before the first one; the wait doubles each time.
+	private static final int MAX_TAG_RETRIES = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+	
+	private final Handler tagRetryHandler = new Handler(Looper.getMainLooper());
+	
+	// The callbacks may arrive on another thread: both fields change only under the lock on this
+	// service, and tagRound is volatile because it is also read without it.
+	private volatile int tagRound = 0;
+	private int tagRetryCount = 0;
+	
+	private final Runnable tagRetryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The file service may be gone by now; that counts as one more failure.
+			if(fileService == null){
+				retryTagLater(tagRound);
+				return;
+			}
+			
+			fetchRootFileInfo();
+		}
+	};
+	
+	// Drops a waiting retry, disowns calls still in flight and restores the full retry allowance.
+	private synchronized void resetTagRound(){
+		
+		tagRetryHandler.removeCallbacks(tagRetryTask);
+		tagRound++;
+		tagRetryCount = 0;
+	}
+	
+	// Schedules the next lookup, unless the failure belongs to an older round or no retry is left.
+	private synchronized void retryTagLater(int failedRound){
+		
+		if(failedRound != tagRound || tagRetryCount >= MAX_TAG_RETRIES){
+			return;
+		}
+		
+		long delay = FIRST_RETRY_DELAY_MS << tagRetryCount;
+		tagRetryCount++;
+		tagRetryHandler.postDelayed(tagRetryTask, delay);
+	}
 	
 	@Override
 	public int getEventMask() {
@@ -58,6 +107,8 @@
 				e.printStackTrace();
 			}
 			
+			// Each round starts with its full number of retries.
+			resetTagRound();
 			fetchRootFileInfo();
 		}
 		
@@ -68,9 +119,14 @@
 	
 	public void setDeviceExattr(FileInfo fileInfo){
 		
+		setDeviceExattr(fileInfo, tagRound);
+	}
+	
+	private void setDeviceExattr(FileInfo fileInfo, final int forRound){
+		
 		StringBuilder deviceType = new StringBuilder();
-		// Builds the attribute string {'DEVICE_TYPE':'ANDROID'}; the done callback ignores the
-		// result.
+		// Builds the attribute string {'DEVICE_TYPE':'ANDROID'}; a failed write leads to a retry
+		// that starts from the lookup.
 		deviceType.append("{").append("'DEVICE_TYPE'").append(":").append("'ANDROID'").append("}");
 		
 		try{
@@ -80,23 +136,28 @@
 				@Override
 				public void done(Result arg0) throws RemoteException {
 					
+					if(arg0.getError() !=null ){
+						retryTagLater(forRound);
+					}
 				}
 			});
 			
 		}catch(RemoteException e){
 			e.printStackTrace();
+			retryTagLater(forRound);
 		}
 		
 	}
 	
 	public void fetchRootFileInfo(){
 	
+		final int forRound = tagRound;
 		String rootPath = getString(R.string.ysx_root_path, getUserNumber());
 		
 		try{
 			
-			// Looks the path up from parent 0L; nothing is set when the result has an error, no
-			// bundle or no "files" parcelable.
+			// Looks the path up from parent 0L; a result with an error, no bundle or no "files"
+			// parcelable sets nothing and is retried later.
 			fileService.getFileInfoByPath(getSessionId(), 0L, rootPath,new ICallback.Stub(){
 
 				@Override
@@ -109,22 +170,28 @@
 							FileInfo fileinfo = (FileInfo) mBundle.getParcelable("files");
 							if(fileinfo !=null){
 								
-								setDeviceExattr(fileinfo);
+								setDeviceExattr(fileinfo, forRound);
+								return;
 							}
 						}
 					}
 					
+					retryTagLater(forRound);
 				}
 			});
 			
 		}catch(RemoteException e){
 			e.printStackTrace();
+			retryTagLater(forRound);
 		}
 		
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		// The rebind below leads to a round of its own, so nothing of the old one may go on.
+		resetTagRound();
 		
 		if(isServiceRunning(FileExattrService.this, "cn.drasalio.android.DrasalioService")){
 			unbindDrasalioService();
@@ -135,4 +202,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	@Override
+	public void onDestroy() {
+		
+		resetTagRound();
+		
+		super.onDestroy();
+	}
+	
 }
